Every shown unlocked pet item always loads and draws the "petbacklight" image behind the pet, and the screen has no way to turn it off. Screens that want a plainer pet grid should be able to switch the backlight off for all items.

Today `onShown` does the same work for every unlocked entry. It sets frame 3, loads the pet image and name, then takes node 10 as the backlight sprite. It fetches the "petbacklight" pak twice, once to load it and once to assign it, scales the image to `boundsFor(10)` and selects the column from `entry.petInfo.slot - 1`. Nothing in the class lets an owner skip this. The only way around it would be for a caller to reach into `scene.nodeAt(10)` after `loadData` and hide it. Even then, the pak would still be requested and scaled on every showing.

I want a public boolean option on the item, `showBacklight`, defaulting to `true` so existing screens behave exactly as now. When it is off, `onShown` hides node 10 and skips the backlight loading and scaling entirely. I prefer an item-level flag over a caller hiding the node. The caller approach depends on knowing the node index, and it saves none of the loading work.

The grid probably builds its items through `createItem`, which copies the view and runs `attachScene` on a fresh instance. A field set on the template made by `loadData` would therefore be lost on the copies. `createItem` has to carry the flag over to `result`. Locked pets are unaffected: they still only switch to frame 4. The option is meant to be set once before items are shown. When it is on, I leave `visible` of node 10 untouched, just as today, so the layout's own setting still applies. A test should pin down three things. With the default, the backlight image is assigned and scaled. With the flag off, node 10 is invisible and its image is not assigned. An item produced by `createItem` keeps the template's setting.

For example, take a slot 2 pet whose bounds width is 200 and whose backlight image width is 100. With the flag on, `scaleW` is 200 * 10000 / 100 = 20000 and column 1 is selected, both now and after the change. With the flag off, the same entry shows the pet and name in frame 3 with node 10 hidden, and no "petbacklight" request is made.

@@ -29,6 +29,11 @@
   public app.layout.Sprite petSprite;
   /** Scene node rendered as the pet name. */
   public GameLayer petList;
+  /**
+   * Whether unlocked pets show the backlight behind the pet image. Set before items are shown;
+   * copied to items made by createItem.
+   */
+  public boolean showBacklight = true;
 
   @Override
   public Sprite findChild(Text name, boolean recursive) {
@@ -146,6 +151,7 @@
     // between items.
     AnimationCursor newScene = scene.copy();
     PetDetailScreen result = new PetDetailScreen();
+    result.showBacklight = showBacklight;
     result.attachScene(newScene);
     return result;
   }
@@ -177,16 +183,21 @@
       Text name = game.npcNameData.formatName(entry.petInfo.id, ColorPalette.colorForRank(entry.petInfo.slot));
       petList.text = name;
       app.layout.Sprite backlight = (app.layout.Sprite) scene.nodeAt(10);
-      Text backlightName = new Text("petbacklight");
-      game.serverLogic.getPak(backlightName);
-      backlight.image = game.serverLogic.getPak(backlightName, null);
-      Rect2 bounds = scene.boundsFor(10);
-      // Scale is in units of 1/10000 and is multiplied before dividing to keep precision: a bounds
-      // width of 200 over a sprite width of 100 gives 20000, twice the size.
-      backlight.image.scaleW = (bounds.width * 10000) / backlight.image.bounds.width ;
-      backlight.image.scaleH = (bounds.height * 10000) / backlight.image.bounds.height ;
-      // Frame index is slot minus one, so slot 1 shows frame 0.
-      backlight.image.setColumn(entry.petInfo.slot - 1);
+      if (!showBacklight) {
+        // Backlight disabled: hide the node and load nothing for it.
+        backlight.visible = false;
+      } else {
+        Text backlightName = new Text("petbacklight");
+        game.serverLogic.getPak(backlightName);
+        backlight.image = game.serverLogic.getPak(backlightName, null);
+        Rect2 bounds = scene.boundsFor(10);
+        // Scale is in units of 1/10000 and is multiplied before dividing to keep precision: a bounds
+        // width of 200 over a sprite width of 100 gives 20000, twice the size.
+        backlight.image.scaleW = (bounds.width * 10000) / backlight.image.bounds.width ;
+        backlight.image.scaleH = (bounds.height * 10000) / backlight.image.bounds.height ;
+        // Frame index is slot minus one, so slot 1 shows frame 0.
+        backlight.image.setColumn(entry.petInfo.slot - 1);
+      }
     } else {
       // Locked pets only switch to frame 4; nothing is loaded for them.
       scene.frameIndex = 4;
